The directory-browser test says a folder's menu takes only "the folder's own audio files", but the album folder holds nothing else, so that claim goes unchecked. It also never checks that playing a file keeps the order of the listing it was shown in. Both behaviours should be covered.

Right now `actionsTakeTheFolderTheFileOrTheShownList` fills the `Album` folder with just `y.mp3` and `x.mp3`. It then expects `run(controller, album.getAbsolutePath(), shown)` to give `x.mp3, y.mp3`. With only two audio files present, that assertion proves the sort by name and little else. A `playAll` that walked the folder recursively, or took every file regardless of type, would pass just the same. The comment promises "the folder's own audio files", and the setup cannot tell that apart from "everything under the folder".

To pin that down, I add a non-audio file, `cover.jpg`, and a subfolder `Disc2` holding `z.mp3` to the album. I keep the existing assertion exactly as it is. Today the setup only ever gives two entries. With the new files, a correct folder action still yields `x.mp3, y.mp3`. A recursive walk would yield three entries including `z.mp3`, and an unfiltered one would include `cover.jpg` or the subfolder. So the same check becomes stricter without being loosened. I make the comment spell out that pictures and subfolders are left out.

The second gap is ordering in the shown-list case. The existing case uses a one-element `shown`, so order cannot matter. I add a separate test method rather than growing the long one, because it needs its own root files. With `shown` as `b.mp3` then `a.mp3` and the root directory passed in, a file's play should give back `b.mp3, a.mp3`. If the controller sorted by name the way it does for folders, it would give `a.mp3, b.mp3` and the test would catch it. I create `b.mp3` before `a.mp3` so that creation order and name order disagree.

On edge cases: Robolectric probably gives each test a fresh external storage directory, so the new test's root holds only its own two files. Its outcome rests on `shown` anyway, not on what else sits in root. I reuse the `run` and `paths` helpers and `LibSongs.file` as they are already called, so I need no new imports.

@@ -46,11 +46,15 @@
         album.mkdirs();
         LibSongs.file(album, "y.mp3");
         LibSongs.file(album, "x.mp3");
+        LibSongs.file(album, "cover.jpg");
+        File disc = new File(album, "Disc2");
+        disc.mkdirs();
+        LibSongs.file(disc, "z.mp3");
         File single = LibSongs.file(root, "s.mp3");
         List<String> shown = List.of(single.getAbsolutePath());
         PlaybackController controller = new PlaybackController();
 
-        // a folder's menu: the folder's own audio files, by name
+        // a folder's menu: the folder's own audio files, by name (not its pictures or subfolders)
         assertEquals(List.of("x.mp3", "y.mp3"), paths(run(controller, album.getAbsolutePath(), shown)));
         // a file's next / queue: that file
         assertEquals(List.of("s.mp3"), paths(run(controller, single.getAbsolutePath(), shown)));
@@ -66,4 +70,16 @@
         folders.onEvent(new SortEvent("artists", 0));
         assertFalse(folders.hasSortedList);
     }
+
+    @Test
+    public void aFilesPlayKeepsTheOrderOfTheShownList() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File b = LibSongs.file(root, "b.mp3");
+        File a = LibSongs.file(root, "a.mp3");
+        List<String> shown = List.of(b.getAbsolutePath(), a.getAbsolutePath());
+        PlaybackController controller = new PlaybackController();
+
+        // the listing's order, not the names', decides what plays first
+        assertEquals(List.of("b.mp3", "a.mp3"), paths(run(controller, root.getAbsolutePath(), shown)));
+    }
 }
